The auction deal follow-up tests only ever tap a record's second picture, and only after the list has loaded its second page. Nothing checks that the first picture of a record routes to the preview with index 0, that a tap on the first page works before any loading more, or that each tap carries its own index with the same pictures. The steps for reaching the follow-up list are also written inline, so a second follow-up case would have to copy them. Add a case for per-picture preview indexes on the first page, with shared steps for reaching the list and tapping a picture.

The one follow-up test, theFollowUpListPagesOpensPicturesAndWritesOne, does everything in sequence. It opens deal 5001 through openDeal and waits for detailsBean to be non-null. It taps the follow-up entry, picks up the started intent with nextStarted(deal) and hands it to MessagesFixture.open. It then checks the first page of 10 records, loads more to reach 12, taps the picture at index 1 of row 0, checks the preview route, and finally checks the add button's intent.

The preview check is narrow. The only picture tapped is at child index 1, and the only assertion on the index extra is that it equals 1. Index 0 is never exercised. A mapping that offsets the index by one, or that always sends the second picture, would pass as long as it happened to agree at position 1. Also, the tap happens only after autoLoadMore has appended the last two records. Whether picture taps are wired up on a freshly bound first page is never checked on its own.

There is a subtlety with index 0 specifically. Bundle.getInt returns 0 for a missing key. So a bare assertEquals(0, extras.getInt("index")) would pass even if the screen forgot to put the index at all. The new case must also assert that the extras contain the "index" key before comparing it to 0. Otherwise the new check would be weaker than it looks.

The second gap is structural. Reaching the follow-up list takes six lines inside the first test: waiting on detailsBean, the click, the one-element Intent array, the idleUntil on nextStarted(deal), and the open. Tapping a picture is a one-line cast-and-click followed by MyFollowTest.routed(follows). A second test that needs the list would have to copy both. So I lift them into two private static helpers beside openDeal, in the same style as openDeal itself.

The first helper, openFollowUps(String id), calls openDeal(id). It keeps the comment that the follow-up entry is tapped only after detailsBean has loaded, performs the click and waits for the next started intent. It returns MessagesFixture.open(next[0]) directly. The first test already assigns open's result straight to an AuctionDealFollowUpActivity, so open probably infers its return type from the target. Returning it from a method with that declared type should compile the same way.

The second helper, tapPicture(follows, row, index), performs the same cast of ll_follow_up_item_pics to ViewGroup and clicks getChildAt(index). It then returns MyFollowTest.routed(follows). MyFollowTest.routed is already called statically from this class with the activity as its argument, and MyFollowTest.Route is already used as a type here. So the helper adds no new dependency.

The first test keeps every assertion. Its opening lines collapse into openFollowUps("5001"). Its picture tap becomes tapPicture(follows, first, 1). The checks on the path "/my/AddContractPicPreview", on index 1 and on the data string containing "f7001-2.jpg" stay as they are. Those checks stay where they were in the sequence, after the load more, so the load-more path still gets its picture check.

The new test, eachPictureOfTheFirstPagePreviewsFromItsOwnIndex, opens 5001's follow-ups the same way and waits for the first page of 10. It takes row 0 and first asserts that its picture container holds at least two children. The existing test already clicks child 1, so this is a precondition that makes a failure point at the fixture rather than at the routing. It then taps picture 0 before any load more. It asserts the same preview path, that "index" is present and equals 0, and that data contains "f7001-2.jpg". The existing test shows that file name belongs among row 0's pictures when the data string is built from the row's picture list.

It then taps picture 1 of the same row. It asserts that the index is 1 and that the data string equals the one from the first tap exactly. Both taps come from the same record, so the pictures JSON should be the same. A difference would mean the index is being folded into the data, or that the list is rebuilt per tap. This also pins that the index is taken from the tapped view each time, not cached from an earlier tap.

To show it with values: under the present lines, the only observable pair is the tap on child 1 after the load more, giving index 1 and data containing "f7001-2.jpg". Under the new lines, the first page gives a tap on child 0 with "index" present and 0, then a tap on child 1 with index 1 and identical data. The old pair after the load more is still checked in the first test. A screen that routed every picture as index 1, or that dropped the index for the first picture, passes today and fails now.

I consider extending the first test instead, adding an index-0 tap right after the existing one. That would make the longest test longer still. It would also leave the first page untested before the load more, because that test's tap happens after autoLoadMore. A separate test with shared helpers keeps each case about one behaviour and leaves the add-button check where it is.

One thing still has to be checked: that MyFollowTest.routed returns the route of the latest tap when it is called twice in one test. Because the first test calls it once right after a click, it probably drains or reads the most recent navigation. If it only ever returned the first route recorded, the second tap's index check would fail loudly rather than pass by accident. That is an acceptable failure mode for a test.

Finally, the file's header comment describes how openDeal works and how the follow-up list is reached. I extend it to say that openFollowUps waits for the details before tapping through, and that tapPicture returns the route a picture tap makes. That way the description matches the helpers. No new imports are needed: ViewGroup, View, Intent, RecyclerView and the activities are all imported already.

@@ -3,7 +3,8 @@
  * id as a deal message opens it, and for that deal's follow-up records. Each test logs in as an
  * employee after LostRoutes.install(). openDeal navigates, then hands the started intent to
  * MessagesFixture.open. The follow-up list is reached from the details screen, and from there a
- * picture preview and the add screen.
+ * picture preview and the add screen. openFollowUps waits for the details to load before tapping
+ * through to the list, and tapPicture taps one of a row's pictures and returns the route it makes.
  */
 package cn.lanmevio.module_my;
 
@@ -55,13 +56,7 @@
 
     @Test
     public void theFollowUpListPagesOpensPicturesAndWritesOne() {
-        AuctionDealDetailsActivity deal = openDeal("5001");
-        // The follow-up entry is tapped only after detailsBean has loaded.
-        idleUntil(() -> deal.detailsBean != null);
-        click(deal.findViewById(R.id.tv_auction_deal_details_show_follow));
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextStarted(deal)) != null);
-        AuctionDealFollowUpActivity follows = MessagesFixture.open(next[0]);
+        AuctionDealFollowUpActivity follows = openFollowUps("5001");
         RecyclerView list = follows.recyclerView;
         // The first page holds 10 records, and row 0 is the newest.
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -80,8 +75,7 @@
 
         // Tapping the second picture (index 1) routes to the preview with index 1 and the pictures
         // as a JSON string in data.
-        click(((ViewGroup) first.findViewById(R.id.ll_follow_up_item_pics)).getChildAt(1));
-        MyFollowTest.Route preview = MyFollowTest.routed(follows);
+        MyFollowTest.Route preview = tapPicture(follows, first, 1);
         assertEquals("/my/AddContractPicPreview", preview.path);
         assertEquals(1, preview.extras.getInt("index"));
         assertTrue(preview.extras.getString("data").contains("f7001-2.jpg"));
@@ -92,6 +86,32 @@
         Intent add = org.robolectric.Shadows.shadowOf(follows).getNextStartedActivity();
         assertEquals(AddFollowUpActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("5001", add.getStringExtra("auctionDealId"));
+    }
+
+    @Test
+    public void eachPictureOfTheFirstPagePreviewsFromItsOwnIndex() {
+        AuctionDealFollowUpActivity follows = openFollowUps("5001");
+        RecyclerView list = follows.recyclerView;
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        View first = list.getChildAt(0);
+        // Row 0 shows at least the two pictures tapped below.
+        ViewGroup pics = (ViewGroup) first.findViewById(R.id.ll_follow_up_item_pics);
+        assertTrue(pics.getChildCount() >= 2);
+
+        // Before anything more is loaded, the first picture routes with index 0. getInt would also
+        // give 0 for a missing key, so the key itself must be there.
+        MyFollowTest.Route zero = tapPicture(follows, first, 0);
+        assertEquals("/my/AddContractPicPreview", zero.path);
+        assertTrue(zero.extras.containsKey("index"));
+        assertEquals(0, zero.extras.getInt("index"));
+        String data = zero.extras.getString("data");
+        assertTrue(data.contains("f7001-2.jpg"));
+
+        // A second tap on the same row carries its own index, with the same pictures in data.
+        MyFollowTest.Route one = tapPicture(follows, first, 1);
+        assertEquals("/my/AddContractPicPreview", one.path);
+        assertEquals(1, one.extras.getInt("index"));
+        assertEquals(data, one.extras.getString("data"));
     }
 
     @Test
@@ -120,4 +140,21 @@
         Activity screen = MessagesFixture.open(route[0]);
         return (AuctionDealDetailsActivity) screen;
     }
+
+    /** The deal's follow-up records, reached from its loaded details as a user reaches them. */
+    private static AuctionDealFollowUpActivity openFollowUps(String id) {
+        AuctionDealDetailsActivity deal = openDeal(id);
+        // The follow-up entry is tapped only after detailsBean has loaded.
+        idleUntil(() -> deal.detailsBean != null);
+        click(deal.findViewById(R.id.tv_auction_deal_details_show_follow));
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = nextStarted(deal)) != null);
+        return MessagesFixture.open(next[0]);
+    }
+
+    /** Taps the picture at index in a follow-up row and returns the route that the tap makes. */
+    private static MyFollowTest.Route tapPicture(AuctionDealFollowUpActivity follows, View row, int index) {
+        click(((ViewGroup) row.findViewById(R.id.ll_follow_up_item_pics)).getChildAt(index));
+        return MyFollowTest.routed(follows);
+    }
 }
